On the service detail screen, a user reading the FAQs or the terms can leave and come back, or rotate the device. The page they were reading is kept, but the tab strip highlights the description tab again, so tab and content disagree. The screen should return with the tab of the kept page selected. A first visit should still open on the description.

Every time the view is created, the present code puts three fresh tabs into the strip with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so the highlight always lands on position 0. Nothing in that loop looks at which page the container holds. The pages live in the child fragment manager, which outlives the view and keeps its fragment through a rotation or a trip to another screen. The strip forgets and the container remembers, which is how the two drift apart.

The mismatch is more than cosmetic. TabLayout treats a tap on the tab it already considers selected as a reselection and does not call onTabSelected. With the FAQs on screen and the description highlighted, tapping the description therefore does not reach showPage, and the user has to go through another tab first. Selecting the right tab removes this as well, because the description is then an ordinary unselected tab.

I want to derive the position from the fragment in the container and not store it separately. A saved index in the instance state bundle would be a second record of the same fact, and it would not help when only the view is rebuilt while the fragment itself stays alive. The container is already the truth about what the user sees, so a small inverse of showPage is enough: FaqsFragment gives 1, TermsAndConditionFragment gives 2, anything else gives 0. I place it directly above showPage so that the two mappings are read and changed together. The loop then uses the addTab overload that takes a selected flag, true for exactly one position.

Take a user who opens the FAQs and rotates. Under the present lines the container holds a FaqsFragment while tab 0 is selected. Under the new ones the lookup gives 1, so tabs 0 and 2 go in unselected and tab 1 goes in selected. On a first visit the container is empty, the lookup finds null and falls to 0, and the description tab is selected just as it is now. The order of work matters here: the listener still has to be attached after the tabs, otherwise selecting tab 1 would call showPage and replace the kept page with a new one, probably losing its scroll position. The comment there speaks of the automatic selection of the first tab, so it needs to be reworded.

A test should recreate the screen once on each of the three tabs and check that the selected position matches the page in the container, and that the page is not replaced by a new one. It should also check that tapping the description after coming back to the FAQs shows the description at once, and that a first visit starts at position 0. FaqsFragment reaches its data by casting its parent to ServiceDetailFragment and reading serviceDetailViewModel; nothing in this change affects that.

@@ -41,12 +41,18 @@
         binding.btnDownVote.setOnClickListener {
             navigateByDirections(ServiceDetailFragmentDirections.actionServiceDetailFragment2ToServiceDownVoteFeedBackFragment(serviceId))
         }
-        // The order of this list fixes the tab positions 0, 1 and 2 that showPage maps to pages.
-        listOf(R.string.service_tab_description, R.string.service_tab_faqs, R.string.service_tab_terms).forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        // The order of this list fixes the tab positions 0, 1 and 2 that showPage maps to pages
+        // and that shownPosition gives back for them.
+        val tabTitles = listOf(R.string.service_tab_description, R.string.service_tab_faqs, R.string.service_tab_terms)
+        // The tabs are new with every view, but the child fragment manager keeps the page that was
+        // shown, so the tab of that page is the one to select.
+        val selectedPosition = shownPosition()
+        tabTitles.forEachIndexed { position, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), position == selectedPosition)
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call showPage; the first page comes from the detail observer instead.
+        // The listener is attached after the tabs are added, so selecting the initial tab does not
+        // call showPage: a kept page stays as it is, and the first page comes from the detail
+        // observer instead.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -62,6 +68,15 @@
         // A detail kept by the view model is not fetched again.
         if (serviceDetailViewModel.serviceDetail.value == null) serviceDetailViewModel.getServiceDetail(currentLanguage.language)
     }
+
+    // The reverse of showPage: the tab position of the page that is in the container now. An empty
+    // container gives 0, the position of the page that is shown first.
+    private fun shownPosition(): Int =
+        when (childFragmentManager.findFragmentById(R.id.pageContainer)) {
+            is FaqsFragment -> 1
+            is TermsAndConditionFragment -> 2
+            else -> 0
+        }
 
     private fun showPage(position: Int) {
         // Position 0 and any other position not listed fall to the description page.
